In the end-of-game ranking list, only the small avatar opens a player's profile. Tapping the player's name right in the same row does nothing, although people expect a name to lead to the profile too. Tapping the name should open the same profile page as tapping the avatar does, so that players can easily look up whoever they just played against. The avatar should keep working as it does now.

When a row is bound, the avatar gets a click listener and the name only gets its text. The listener on `avatarIv` asks the row's root view for its activity and, if there is one, opens `/userProfile` with the row's `item.id` under `extra_uid`. Nothing in this binding code sets a listener on `nameTv`, so a tap on the name does not reach the router. The name identifies the player at least as clearly as the picture does, so it should lead to the same page.

The navigation itself already does what is needed, so the name should run exactly the same steps. Copying the router call into a second listener would leave two places that have to agree on the route and the extra key. I prefer a private `openProfile` function that takes the binding and the uid, with both listeners calling it. Making the whole row clickable would be another option, since `root` is at hand. However, that would also turn every other part of the row into a link, and a careless tap on the results could then leave the page. The avatar and the name are the two elements that stand for the player, so I limit the tap targets to those.

Take a row whose `item.id` is 42. At present, tapping the avatar opens `/userProfile` with `extra_uid` set to 42, while tapping the name triggers nothing from this code. With the new listener, both taps open `/userProfile` with `extra_uid` set to 42. If the same holder is later bound to an item with id 77, both listeners are set again during that bind, so both then open the profile for 77. This is why the name's listener belongs in the bind step next to the avatar's: a listener that captured the id only once would go stale when the row is reused.

Two edge cases matter. If `getPlayer` returns nothing for the uid, the name text is not set, but the listeners do not depend on that lookup. They use `item.id`, so the avatar still opens the profile, and so does the name view wherever it takes up space. If `activity()` returns null, neither tap navigates, because the null check moves into the shared function along with the router call. How far the name's touch area extends is probably decided by the row layout, and that still has to be checked on a device with a short and a long name.

`GameResultDialog` creates this binder with just a trailing lambda, and the constructor does not change, so that call needs no adjustment. The description at the top mentions only the avatar as a tap target, so it has to include the name as well. A test should bind a row, click each of the two views and expect the same route and uid. It should then rebind the holder to another item and expect the second uid from both views.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the end-of-game ranking list. Each GamePlayerResult gets a striped background,
  * a medal or loss icon, and a coin gain if the player won. The player's avatar and name come from
- * the getPlayer callback given to the constructor. Tapping the avatar opens that player's profile
- * page.
+ * the getPlayer callback given to the constructor. Tapping the avatar or the name opens that
+ * player's profile page.
  */
 package app.ludo.result
 
@@ -59,14 +59,25 @@
             holder.binding.nameTv.text = it.playerName
         }
 
-        // A new listener on each bind captures the current item's id. It navigates only when
-        // activity() returns an activity for the view.
+        // New listeners on each bind capture the current item's id. The avatar and the name both
+        // stand for the player, so either of them opens the profile.
         holder.binding.avatarIv.setOnClickListener {
-            holder.binding.root.activity()?.let {
-                Router.build(it, "/userProfile")
-                    .withLong("extra_uid",item.id)
-                    .open()
-            }
+            openProfile(holder.binding, item.id)
+        }
+        holder.binding.nameTv.setOnClickListener {
+            openProfile(holder.binding, item.id)
+        }
+    }
+
+    /**
+     * Opens the profile page of the player with the given uid. It navigates only when activity()
+     * returns an activity for the row's root view.
+     */
+    private fun openProfile(binding: GameResultItemBinding, uid: Long) {
+        binding.root.activity()?.let {
+            Router.build(it, "/userProfile")
+                .withLong("extra_uid", uid)
+                .open()
         }
     }
 }
